Once a Screenscraper.fr login is stored, the app has no way to find out whether the backend still accepts it. Someone who changes their password on the website keeps an account that looks fine here but no longer works. The only available check is adding the account again, which needs the username and password to be typed in.

Make it possible to check the stored login on demand. The result should distinguish between no stored login, an accepted login, a rejected login, and no clear answer, for example when offline. The check must leave stored data untouched, and adding or removing an account must work as before.

The only question this class answers about a stored account is `hasAccount()`, which tests whether `username` is non-null. That says a login was saved at some point, not that it still works. The backend is consulted in `invoke`, through `beaconApi.authenticateSs`, and only with the `newUsername` and `newPassword` that the caller passes in. A password that changes later on the website therefore goes unnoticed here, and the user probably just sees scraping fail without a reason.

A caller could read `username` and `password` and pass them back to `invoke`, but that is the wrong tool. It needs a `ScrapingSourceConfig`, it logs `ADD_SCREENSCRAPER_FR_ACCOUNT` although nothing is being added, and it reports both an `HttpException` and an `IOException` as `AddLighthouseAccountFailedException`. A caller that wants to ask for a new password has to tell those two cases apart, because being offline says nothing about the login. So I want a separate `checkAccount()` that takes no arguments and only reports.

For the result I prefer an enum to a Boolean. With a Boolean, a timeout would have to count as either good or bad, and both are misleading. `AccountState` has `NONE`, `ACCEPTED`, `REJECTED` and `UNKNOWN`, which gives a settings screen enough to choose its text. Throwing the existing exception would also be possible, but its name speaks of a failed add, and callers would have to interpret a message string. An enum nested in the class also keeps the meaning of each value next to the code that returns it.

An HTTP error alone does not prove that the login is wrong, since a server fault arrives as an `HttpException` too. I therefore return `REJECTED` only if the error body contains `invalid_credentials`, the answer the backend gives for a bad login, and `UNKNOWN` for every other body. I test for containment rather than equality because the body may wrap that word in quotes or JSON; the exact format still has to be checked against the backend. If the wording ever changes, the check falls back to `UNKNOWN`, which is the harmless direction.

Take a stored login `player1` / `oldpass` whose password has since been changed. Today `hasAccount()` returns true and nothing more can be learned without calling `invoke`. With the new method, the backend's `invalid_credentials` answer gives `REJECTED`, while `hasAccount()` still returns true because the login stays stored. If the same device is offline, the `IOException` gives `UNKNOWN`. With nothing stored, `checkAccount()` returns `NONE` before any request is made. A username without a password also gives `NONE`, as there is no complete login to check; `removeAccount` removes both keys together, so that state should hardly occur.

The call to `authenticateSs` needs the API key derived from the package name with `.debug` stripped, and I do not want that expression in two places. It moves into a private `authenticate` function that does no error handling, so `invoke` keeps its own catch clauses and goes on throwing what it throws now. The constructor stays as it is, which matters because the dependency wiring builds this class with its four current arguments. `checkAccount()` writes no preferences and switches no source off; what to do about a rejected login is for the caller to decide.

Tests should use a fake `BeaconApi` and pin down each outcome: no login stored and no request sent, a normal return, an `HttpException` whose body contains `invalid_credentials`, an `HttpException` with some other body, and an `IOException`. In each case the stored username and password should be the same afterwards. One more test should confirm that `invoke` still turns both exception types into `AddLighthouseAccountFailedException`, since its request now goes through the shared function.

@@ -30,6 +30,21 @@
 
     fun hasAccount() = username != null
 
+    /** What the backend says about the stored login. */
+    enum class AccountState {
+        /** No login is stored. */
+        NONE,
+
+        /** The backend accepts the login. */
+        ACCEPTED,
+
+        /** The backend rejects the login, for example because the password has changed. */
+        REJECTED,
+
+        /** The backend is unreachable or gives another answer, so the login may still be good. */
+        UNKNOWN,
+    }
+
     /**
      * Checks the login with the backend, keeps it and enables the config's source. A rejected
      * login throws AddLighthouseAccountFailedException with the backend's answer
@@ -37,7 +52,7 @@
      */
     suspend operator fun invoke(config: ScrapingSourceConfig, newUsername: String, newPassword: String) {
         try {
-            beaconApi.authenticateSs(Secrets().getBeaconApiKey(appContext.packageName.replace(".debug", "")), newUsername, newPassword)
+            authenticate(newUsername, newPassword)
         } catch (e: HttpException) {
             throw AddLighthouseAccountFailedException(e.response()?.errorBody()?.string())
         } catch (e: IOException) {
@@ -49,6 +64,28 @@
         Firebase.analytics.logEvent(AnalyticsEvent.ADD_SCREENSCRAPER_FR_ACCOUNT.name, null)
     }
 
+    /**
+     * Asks the backend whether it still accepts the stored login. Changes neither the login nor the
+     * scraping sources.
+     */
+    suspend fun checkAccount(): AccountState {
+        val storedUsername = username ?: return AccountState.NONE
+        val storedPassword = password ?: return AccountState.NONE
+        return try {
+            authenticate(storedUsername, storedPassword)
+            AccountState.ACCEPTED
+        } catch (e: HttpException) {
+            val answer = e.response()?.errorBody()?.string().orEmpty()
+            if (INVALID_CREDENTIALS in answer) AccountState.REJECTED else AccountState.UNKNOWN
+        } catch (e: IOException) {
+            AccountState.UNKNOWN
+        }
+    }
+
+    private suspend fun authenticate(username: String, password: String) {
+        beaconApi.authenticateSs(Secrets().getBeaconApiKey(appContext.packageName.replace(".debug", "")), username, password)
+    }
+
     fun removeAccount() {
         preferences.edit().remove(USERNAME).remove(PASSWORD).apply()
         Firebase.analytics.logEvent(AnalyticsEvent.REMOVE_SCREENSCRAPER_FR_ACCOUNT.name, null)
@@ -57,6 +94,7 @@
     private companion object {
         const val USERNAME = "screenscraper_fr_username"
         const val PASSWORD = "screenscraper_fr_password"
+        const val INVALID_CREDENTIALS = "invalid_credentials"
     }
 }
 
